Paging in the my-products grid is fragile. The offset is a counter that pull-up bumps and failures step back. Because of that, a page still in flight when the grid reloads (after a pull-down or after a product is added) gets appended to the freshly replaced list. That leaves gaps and out-of-order items. The grid also never learns that the last page has arrived: pull-up keeps asking for ever larger offsets that return nothing. Loading should always continue right after what is shown, ignore answers that a reload has overtaken, and stop offering pull-up once the data runs out.

Today the grid keeps a single `start` field that means "offset of the latest requested page". Pull-down sets it to 0. Pull-up adds `limit` to it. Both then call `doRequestLoadProducts`, which formats the path from `start` and `limit` and captures `requestStart`. On success, a page with `requestStart == 0` clears `products` before appending, and any other page is simply appended. On a 400 or a network error, the callbacks step the current `start` back by `limit` if it is above zero. A `ProductAdd` event resets `start` to 0 and requests again.

The counter works only while requests never overlap. Take a grid that holds 20 products with `start` at 10. The user pulls up, so `start` becomes 20 and /20/10 goes out. Before it answers, a `ProductAdd` event arrives from the add screen. This activity stays registered while it sits in the back stack, so the event sets `start` to 0 and sends /0/10. If the page-0 answer lands first, the grid is cleared and holds items 0 to 9. Then the /20/10 answer arrives, and because its `requestStart` is 20 it is appended: the grid now shows items 0 to 9 followed by 20 to 29. The next pull-up computes 0 plus 10 and asks for /10/10, which appends items 10 to 19 after 20 to 29. The order is wrong, and the next page repeats items already shown.

The failure path shares the same weakness. The comment on `onNetworkError` already admits that it uses the current `start` rather than `requestStart`. An error from a request made before a reset therefore steps back whatever offset the newer request left behind. The stepping back is also only needed because the offset is a running counter, not something derived from what the grid holds.

The second gap is the end of the data. The mode is fixed at `BOTH`, and nothing looks at how many items a page returned. With 23 products, the second pull-up gets 3 items and leaves `start` at 20. The next pull-up asks for /30/10 and gets nothing. The one after asks for /40/10, and so on. The footer keeps appearing and the offsets drift past the data. If products are added on the server in between, a later pull-up can even skip over them.

I want three things. Pull-up should ask for the offset right after what the grid already holds, which is simply `products.size()`. Every reload should start a new generation, and a response from an older generation should be dropped. A page shorter than `limit` should switch the grid to pull-down only until a reload brings back a full first page.

Deriving the offset from `products.size()` removes the step-back entirely. A failed pull-up leaves `products` unchanged, so the next pull-up asks for the same offset again. That is exactly what the old comment "A failed page is asked for again by the next pull-up" promised, and it no longer depends on arithmetic that another request can disturb. The alternative the code suggests is to step back using `requestStart` instead of the current `start`. That would fix one symptom but still let a stale page be appended after a reset. So I drop the step-back and keep `start` only as the record of the latest requested offset, with its Javadoc rewritten to say so.

For staleness, I considered comparing `requestStart` against the current `start`. It is not enough: two reloads in a row both have offset 0, and a page-0 answer overtaken by a newer reload would still clear and refill the grid with the older data. A plain `int generation` that only reloads bump is cheaper and exact. `doRequestLoadProducts` captures it next to `requestStart`. Each callback checks `requestGeneration != generation` before touching the grid or the refresh indicator. Pull-up does not bump the generation, because a page that follows the current contents is never stale relative to them.

When a stale answer is dropped, it must not call `gridView.onRefreshComplete()` either. If the user pulled down and the older pull-up answer arrives during that refresh, completing it would hide the indicator while the real page-0 request is still running. The newer request's own callback completes the refresh instead. The same rule applies in both error callbacks.

The reset logic goes into two small private methods. `reloadProducts` bumps the generation, sets `start` to 0 and requests. `loadNextProducts` sets `start` to `products.size()` and requests. The pull-down listener and `onEvent` both call `reloadProducts`, so the two reload entry points cannot drift apart again. `doRequestLoadProducts` keeps reading `start` for the path, so the URL format stays /v1/product/my/offset/limit, and the server sees nothing new except offsets that now match the grid.

For the end of the data, a helper `setHasMore` flips a `hasMore` flag and calls `gridView.setMode`. It chooses `PULL_FROM_START` when the data is exhausted and `BOTH` otherwise, and does nothing when the value is unchanged, so the layout is not reset on every page. Success calls it with `productPageInfo.getItems().size() >= limit`. An empty first page counts as short as well, so an account with no products never offers pull-up. A last page of exactly `limit` items still leaves pull-up on. The next pull-up then returns zero items, which turns it off, and that costs one extra request. That is acceptable without a total count from the server, and I don't want to rely on any other member of `PageInfo` here.

Hiding the footer through the mode is better than guarding inside `onPullUpToRefresh`. The library probably never calls that listener when the mode excludes the end, so the user does not see a loading footer that immediately snaps back. Calling `onRefreshComplete` synchronously inside a refresh callback is also unreliable with this library. A successful reload with a full page switches back to `BOTH`, so adding products later restores paging.

With the new lines, the earlier scenario plays out differently. The grid holds 20, the pull-up sends /20/10 in generation 1, and the `ProductAdd` event bumps the generation to 2 and sends /0/10. Page 0 replaces the grid with items 0 to 9. The /20/10 answer arrives carrying generation 1 and is logged and ignored. The next pull-up asks for /10/10, because the grid holds 10 products, and the order stays intact. In the 23-product case, the second pull-up asks for /20/10, receives 3 items, and the grid switches to pull-down only. No /30/10 or /40/10 is ever sent.

The file's comments need matching updates. The header describes the paging and the end-of-data behaviour. The pull-down comment says it starts a new generation. The pull-up example now reads 20 products giving /20/10. Both error-callback comments, which talk about stepping back, are replaced, and the fields get Javadoc. The first load still goes through `setRefreshing` after 500 ms and therefore through the pull-down listener, so it starts generation 1. No earlier response exists, so nothing is lost.

A test should pin down four things. A page-0 answer after a pending pull-up leaves only the page-0 items, in order. A stale answer, success or error, neither changes `products` nor completes the refresh. A short page switches the grid mode to `PULL_FROM_START`, and a full first page on reload restores `BOTH`. A failed pull-up followed by another pull-up requests the same offset. The existing navigation in the `me` tests that opens this activity from `MeFragment` keeps working, since no public or package-visible name changes meaning.

@@ -4,6 +4,9 @@
  * ProductAddActivity, and a ProductAdd event on the EventBus reloads the grid from offset 0.
  * Unlike the list screens, pull-down doesn't empty the list first. The response for offset 0
  * replaces the contents instead, so the old items stay visible while the reload is in flight.
+ * Pull-up always asks for the page right after the products already shown. Responses to requests
+ * made before the latest reload are dropped, and once a page comes back shorter than limit the
+ * grid only offers pull-down until a reload finds a full first page again.
  */
 package com.lanvitra.tag.me;
 
@@ -38,11 +41,22 @@
 public class MyProductsActivity extends BasicActivity {
     PullToRefreshGridView gridView;
     /**
-     * Offset of the latest requested page, shared with the callbacks, which step it back on
-     * failure.
+     * Offset of the latest requested page. A reload resets it to 0 and a pull-up sets it to the
+     * number of products already in the grid, so a failed page is asked for again by the next
+     * pull-up without any stepping back.
      */
     long start = 0;
     long limit = 10;
+    /**
+     * Bumped by every reload from offset 0. Each request remembers the generation it was made in,
+     * and its response is dropped if a reload has started since, so a late page can't land on
+     * top of the freshly replaced grid.
+     */
+    int generation = 0;
+    /**
+     * False once a page comes back shorter than limit; the grid then shows pull-down only.
+     */
+    boolean hasMore = true;
     MyProductsGridViewAdapter adapter;
     List<Product> products = new ArrayList<>();
 
@@ -58,17 +72,15 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Only resets the offset; the old products are dropped when the page-0 response
-                // arrives.
-                start = 0;
-                doRequestLoadProducts();
+                // Starts a new generation from offset 0; the old products are dropped when the
+                // page-0 response arrives.
+                reloadProducts();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Example: start 10 becomes 20, so the request path ends in /20/10.
-                start += limit;
-                doRequestLoadProducts();
+                // Example: with 20 products in the grid, the request path ends in /20/10.
+                loadNextProducts();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +125,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts over from offset 0. Responses to requests made before this call are ignored.
+     */
+    private void reloadProducts() {
+        generation++;
+        start = 0;
+        doRequestLoadProducts();
+    }
+
+    /**
+     * Asks for the page that follows the products already in the grid.
+     */
+    private void loadNextProducts() {
+        start = products.size();
+        doRequestLoadProducts();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; the mode is touched only when this changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        gridView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void doRequestLoadProducts() {
 
         // The path has no user id; /v1/product/my/10/10, for example, asks for the second page.
@@ -121,12 +161,20 @@
         String url = getString(R.string.host) + path;
         // The page this request asks for; a reset of start while it is in flight doesn't change it.
         final long requestStart = start;
+        // The reload this request belongs to; a newer reload makes its response stale.
+        final int requestGeneration = generation;
         TagApplication application = TagApplication.getInstance();
         application.get(url, new TagApplication.ServiceListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Log.i("response", response);
+                if (requestGeneration != generation) {
+                    // A reload started while this page was in flight; that reload's own response
+                    // completes the refresh and decides what the grid holds.
+                    Log.i("response", "dropped stale page at " + requestStart);
+                    return;
+                }
                 gridView.onRefreshComplete();
                 // Only the first page replaces the grid.
                 if (requestStart == 0) {
@@ -142,27 +190,30 @@
                 // exactly that page.
                 products.addAll(productPageInfo.getItems());
                 adapter.setProducts(products);
+                // A short page, an empty first page included, means there is nothing further to
+                // pull up for.
+                setHasMore(productPageInfo.getItems().size() >= limit);
             }
 
             @Override
             public void onError400(TagApplication.RestError error) {
                 super.onError400(error);
-                gridView.onRefreshComplete();
-                // A failed page is asked for again by the next pull-up.
-                if (start > 0) {
-                    start -= limit;
-                }
+                // A stale failure must not end the refresh of the reload that replaced it.
+                if (requestGeneration == generation) {
+                    gridView.onRefreshComplete();
+                }
+                // Nothing to step back: the next pull-up asks again from products.size().
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                gridView.onRefreshComplete();
-                // Uses the current start rather than requestStart: a failed request while start is
-                // 20 sets it back to 10.
-                if (start > 0) {
-                    start -= limit;
-                }
+                // A stale failure must not end the refresh of the reload that replaced it.
+                if (requestGeneration == generation) {
+                    gridView.onRefreshComplete();
+                }
+                // Nothing to step back: with 20 products shown, the next pull-up asks for /20/10
+                // again.
             }
         });
     }
@@ -172,7 +223,6 @@
      * the grid.
      */
     public void onEvent(EventBusClass.ProductAdd obj) {
-        start = 0;
-        doRequestLoadProducts();
+        reloadProducts();
     }
 }
